The cardinality and transitive reasoner tests only check that joins happen when they should. Nothing checks that values of two different subjects are never equated under maxCardinality 1, or that edges of two different properties are never chained. A reasoner that joined on the value or node alone would pass every current case. Add cases that pin down these negative results, so such over-joining is caught.

The per-reasoner tests drive CardinalityReasoner and TransitiveReasoner round by round, using addStatement, performReasoning(null) and resetHasChangedFlag. Every case they cover is positive. The cardinality case gives one subject of C two p values in two rounds and expects a sameAs between them. The transitive cases chain edges of a single property p. A cardinality join that ignored the subject, or a transitive join that ignored which property an edge belongs to, would still produce exactly those inferences. The suite therefore says nothing about the key each join is meant to be partitioned on. A wrong join of that kind would be unsound: it would equate distinct individuals or invent paths.

I want two focused cases, one per reasoner, in the same round-based style as their neighbours. I considered folding the checks into the existing methods. But those methods already assert exact counts and "no more results", and mixing extra statements into them would change what they prove. Separate methods keep each failure pointing at one claim. I also considered checking this end to end through reason(), but that depends on what the fixed data file happens to contain. Building inputs inline, as the neighbouring tests do, keeps the cases self-contained.

For cardinality, I reuse the maxCardinality 1 T-Box on p and make both s1 and s2 members of C. In round one, s1 gets v1. In the next round, s2 gets v2. Under a correct subject-keyed join, v1 and v2 belong to different subjects, so both rounds must yield an empty iterator. If the reasoner joined the new value with every old p value, round two would give v1 sameAs v2, which is the same shape the positive test expects for a single subject. For transitivity, I add a→b under p and b→c under q, each with its property as context, as the existing tests do. Round one must derive nothing, because b is reached through p and left through q. In a later round I add b→d under p. That edge must join with a→b only, so the single result reads "<a> <d>" and no a→c appears. That last part keeps the test from passing just because the reasoner never produces anything.

Edge cases are the ordering of rounds and the reset between them. I call resetHasChangedFlag before each new round, as the existing tests do, so change tracking starts clean. I also use the same toN3 string with the ex.org prefix stripped, so the expected text matches the house style. No helper or fixture needs to change.

Each new case adds one claim about a join key. For the cardinality case, the input s1 p v1 then s2 p v2 must give no rows. For the transitive case, a p b, b q c, then b p d must give exactly a→d.

@@ -278,6 +278,22 @@
 	}
 	
 	@Test
+	public void cardinalityKeepsValuesOfDifferentSubjectsApart() throws Exception {
+		// maxCardinality 1 on p only equates values of the same subject.
+		String tbox = "<http://ex.org/C> <"+OWL.ONPROPERTY+"> <http://ex.org/p> <http://ex.org/> .\n"+
+			"<http://ex.org/C> <"+OWL.MAXCARDINALITY+"> \"1\"^^<http://www.w3.org/2001/XMLSchema#nonNegativeInteger> <http://ex.org/> .\n";
+		CardinalityReasoner cr = new CardinalityReasoner(_tmp.newFolder().getPath()+"/", index(tbox));
+		cr.addStatement(new Node[]{ex("s1"), RDF.TYPE, ex("C")});
+		cr.addStatement(new Node[]{ex("s2"), RDF.TYPE, ex("C")});
+		cr.addStatement(new Node[]{ex("s1"), ex("p"), ex("v1")});
+		assertFalse(cr.performReasoning(null).hasNext());
+		cr.resetHasChangedFlag();
+		// v2 belongs to s2, so it must not join with the old value v1 of s1.
+		cr.addStatement(new Node[]{ex("s2"), ex("p"), ex("v2")});
+		assertFalse(cr.performReasoning(null).hasNext());
+	}
+	
+	@Test
 	public void consolidatorGroupsByPropertyAndValue() throws Exception {
 		// quads as predicate, object, context, subject, sorted
 		Resource c = ex("c"), hp = ex("homepage"), mbox = ex("mbox");
@@ -406,6 +422,23 @@
 	}
 	
 	@Test
+	public void transitiveKeepsPropertiesApart() throws Exception {
+		TransitiveReasoner tr = new TransitiveReasoner(_tmp.newFolder().getPath()+"/");
+		Resource p = ex("p"), q = ex("q");
+		// b is reached through p and left through q, so no chain joins the two edges.
+		tr.addStatement(new Node[]{ex("a"), p, ex("b"), p});
+		tr.addStatement(new Node[]{ex("b"), q, ex("c"), q});
+		assertFalse(tr.performReasoning(null).hasNext());
+		tr.resetHasChangedFlag();
+		// a later edge of p joins only with the p edge, never with b→c of q
+		tr.addStatement(new Node[]{ex("b"), p, ex("d"), p});
+		Iterator<Node[]> r = tr.performReasoning(null);
+		Node[] n = r.next();
+		assertEquals("<a> <d>", (n[0].toN3()+" "+n[2].toN3()).replace("http://ex.org/", ""));
+		assertFalse(r.hasNext());
+	}
+	
+	@Test
 	public void transitivityIndexMain() throws Exception {
 		// With no arguments, main writes a file named "deleteme" in the working directory. The
 		// test checks its statement count and then removes it.
